When a view in the hot city item layout has a different type from the one its binding field expects, binding fails with a bare ClassCastException. It mentions two classes but not which view is at fault. Two of the fields are RelativeLayouts and two are TextViews, so the reader has to guess between them. A root of the wrong type gives no hint of the layout either. The failure should name the offending id, or the layout for the root, along with the expected and actual types. Exception types, lookup order and the missing-view message must stay as they are.

bind treats its two kinds of failure very differently. A child that is absent leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, so the reader knows where to look. A child that is present but of another class fails on the inline cast, for instance the (RelativeLayout) in front of ViewBindings.findChildViewById. That exception comes from the runtime and knows only about classes, although the local id holds exactly the value that would explain it.

The gap matters because the expected class does not identify the view. rel_select and rel_select_press are both cast to RelativeLayout, and text_name_one and text_name_two are both cast to TextView. A stack trace with a line number can settle it if the line numbers survive and match the source at hand, but the message alone cannot. The root has the same weakness: the cast to ShadowLayout fails without saying which layout was being bound, which is awkward if somebody passes the root of another item to bind.

Take a layout where text_name_one has become an ImageView and everything else is right. Today the lookup returns the ImageView, the cast to TextView throws, and the message talks about ImageView and TextView with no id in it. With the new check the ClassCastException reads "Wrong view type for ", then the resource name ending in id/text_name_one, then ": expected android.widget.TextView but found android.widget.ImageView". If both RelativeLayouts are found but the root is a plain FrameLayout, the resource name ends in layout/item_hot_city and the found class is android.widget.FrameLayout.

I want one small private helper, castView, that takes the view, the resource id to blame and the wanted class. The four child lookups and the root cast all ask the same question, and getResourceName accepts a layout id as readily as a view id, so the root needs no message of its own. Repeating an instanceof test and a string at five points would invite them to drift apart. Catching ClassCastException around the whole body is another option, but it could also swallow a cast failure raised elsewhere during the lookup and blame whichever id happens to be current.

Null has to pass straight through the helper. The checks after each lookup rely on a null result to break out to the missing-view message, and that path is already good. Class.cast returns null for null, and the type test runs only when there is a view, so an absent text_name_two still ends in the same NullPointerException with the same text. Subclasses must keep working too: isInstance accepts whatever the old cast accepted, so a class derived from TextView is still fine for either name field.

I keep ClassCastException as the type rather than moving to IllegalStateException or similar. Anyone who already catches it keeps catching it, and only the text differs. I also keep the order of the steps. The root is still checked after both RelativeLayout lookups, so a foreign root that lacks rel_select still reports the missing id first. Checking the root up front might read better for that mistake, but it would replace one exception with another in a case that already gets a useful message.

The helper reads resources from the offending view, which is never null at that point. The missing-view path uses rootView for the same purpose, and for views inflated together the two probably resolve to the same resources. The comment at the root cast and the description at the top of the file should both mention the new detail, because the latter currently speaks only of the NullPointerException.

A test should bind a hierarchy with one child of the wrong class and assert that the ClassCastException message contains that id's resource name and both class names, ideally once for each of the four ids. A second case should use a wrong root with both RelativeLayouts present and look for the layout name. I would also pin that a missing child still gives the existing NullPointerException text, and that a TextView subclass binds normally.

@@ -2,6 +2,8 @@
  * Binds the views of the item_hot_city layout to typed fields. The inflate methods inflate the
  * layout and pass its root to bind. bind finds each required child by id in a fixed order, then
  * either builds the binding or throws NullPointerException naming the first id it could not find.
+ * A child or root that is not of the type its field needs makes bind throw ClassCastException
+ * naming the id (the layout, for the root), the expected type and the type found.
  * The root ShadowLayout also fills shadowLayout, so getRoot() and shadowLayout return the same
  * object.
  */
@@ -85,30 +87,35 @@
     int id;
     missingId: {
       id = R.id.rel_select;
-      RelativeLayout selectLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout selectLayout = castView(ViewBindings.findChildViewById(rootView, id), id,
+          RelativeLayout.class);
       if (selectLayout == null) {
         break missingId;
       }
 
       id = R.id.rel_select_press;
-      RelativeLayout selectPressLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout selectPressLayout = castView(ViewBindings.findChildViewById(rootView, id), id,
+          RelativeLayout.class);
       if (selectPressLayout == null) {
         break missingId;
       }
 
       // The root is cast rather than looked up because findChildViewById searches only the root's
-      // descendants. A root of another type throws ClassCastException here, but only after both
-      // RelativeLayout lookups above have succeeded.
-      ShadowLayout shadowLayout = (ShadowLayout) rootView;
+      // descendants. A root of another type throws ClassCastException here, naming the layout
+      // because the root has no id of its own to report, but only after both RelativeLayout
+      // lookups above have succeeded.
+      ShadowLayout shadowLayout = castView(rootView, R.layout.item_hot_city, ShadowLayout.class);
 
       id = R.id.text_name_one;
-      TextView nameOneText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameOneText = castView(ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (nameOneText == null) {
         break missingId;
       }
 
       id = R.id.text_name_two;
-      TextView nameTwoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameTwoText = castView(ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (nameTwoText == null) {
         break missingId;
       }
@@ -123,4 +130,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. Null passes through, so that bind can report a missing id
+   * itself. A view of another type throws ClassCastException naming the resource resId stands for,
+   * the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, int resId,
+      @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
